A style for a nested element cannot be tied to the style around it. Text indent and writing mode are inherited properties in CSS and XSL-FO, yet a style holds only its own values, so whoever builds one has to copy them down by hand and again after every change outside. Let a style be created inside an enclosing style, optionally with its own bidi value, so that both properties read through until it has its own. Margins and bidi must not inherit. A missing enclosing style should be refused with a NullPointerException. Styles created the existing ways keep behaving as they do.

ElementStyle is a flat holder today. getTextIndent returns the textIndent field and getFontSettings returns the fontSettings field, and neither has anywhere else to look. If nothing has stored a value in the object, the caller gets null, even when the element sits inside another element whose style has a perfectly good answer.

The constructors make this harder to work around. Each of the existing ones goes through applyTo with a WritingMode, the no-argument form through WritingMode.LR_TB, so there is no way to say "this element has no mode of its own". A nested style has to be given one up front, and whoever creates it must already know the mode of the surroundings.

In CSS and XSL-FO the text indent and the writing mode are inherited, while margins and unicode-bidi are not. So the rule I want is narrow: two getters fall back to an enclosing style, and everything else stays strictly local. I write that split into the class comment, because a reader who sees a parent on a style will otherwise assume that all properties flow down.

I type the parent as StyleProperties and not as ElementStyle. Both getters I need are overrides of that interface, so any implementation can serve as the surroundings. Nesting then works by itself: when the parent is an ElementStyle that also has a parent, its own getter asks one level further up, and no explicit loop is needed here.

The obvious alternative is to copy the two values in the constructor. That is shorter, but it freezes them at the moment of creation. These objects are mutable, so if the enclosing style gets its indent after the child is built, the copy is stale and nothing tells anyone. Reading through at the time of the call has no such ordering trap, at the cost of two null checks and one extra call per level.

Another alternative is to run the parent's mode through applyTo on the child. I decide against it, because a mode acts on the style it is handed and probably stores itself there, which would turn an inherited mode into an own one and again cut the child off from later changes. So the new constructors apply no mode at all. The consequence is that a child also does not receive anything else a mode may store, such as a bidi value. That is why I offer a form that takes the bidi value along with the parent, mirroring the existing pair of mode and bidi.

The parent is a final field set only during construction. That means an ElementStyle can only point at something that already exists, so a chain built purely from these objects cannot loop back on itself and the recursive getters always end. A setter for the parent would lose that guarantee. The price is that the two constructors that take a mode must assign null explicitly, and I do that before applyTo so the object is settled when the mode gets hold of it.

Take an outer style made with the no-argument constructor and then given an indent value v through setTextIndent. Today an inner style made with new ElementStyle(WritingMode.LR_TB) returns null from getTextIndent, unless the mode happens to store an indent. With the new form, new ElementStyle(outer).getTextIndent() finds its own field null and the parent present, and returns v, the same object. If outer later receives w instead, the inner style returns w without being touched.

For the writing mode, suppose outer answers LR_TB from getFontSettings. The inner style built from it answers LR_TB as well, because its own fontSettings is null. Once a different mode is stored on the inner style, that one wins and outer is no longer asked. Storing null again makes it inherit once more, which follows from using null as the mark for "not specified". If the whole chain has nothing, the answer is null, just as a lone style answers today.

A null parent needs a decision. Treating it as "no parent" would yield a style with neither a mode nor anywhere to get one, which differs quietly from the LR_TB default. A null writingMode already throws NullPointerException in the constructors, so I refuse a null parent the same way, with the parameter name as the message. The comment in applyTo says that every constructor throws for a null mode; that is only true of those that take one now, so it has to be reworded, and so does the file's opening comment about every constructor passing a mode on.

Existing callers should see no difference. FoBlockContainer builds its style from a mode and a bidi value, and FoBlock reads getFontSettings from the style it holds. With a mode passed in, parent is null and both getters return their own field exactly as before. The new overloads differ in the type of the first parameter, so a call with a WritingMode still picks the constructor it picks now.

Tests should pin the read-through for both properties, over two levels as well as one, and a change made to the outer style after the inner one exists. They should also check that an own value wins, that null restores inheritance, that margins and bidi on the outer style never show up on the inner one, that a bidi value given with the parent is returned, and that a null parent throws. One thing still has to be checked in WritingMode: if its applyTo stores a text indent, applying a mode to a nested style would hide the inherited indent too.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for four margin values, a text indent, a WritingMode kept in the fontSettings
  * field and a UnicodeBidi value, read and written through the StyleProperties getters and setters.
- * Every constructor passes a WritingMode to applyTo, which hands this object to that mode's own
- * applyTo so the mode can act on it. The two-argument constructor then stores the bidi value. The
+ * The constructors without a parent style pass a WritingMode to applyTo, which hands this object to
+ * that mode's own applyTo so the mode can act on it; a bidi value given along with the mode is
+ * stored after that. The constructors with a parent style apply no mode: text indent and writing
+ * mode are then read from the parent for as long as this object has no value of its own. The
  * static findEnclosing is separate from the style state: it walks a LayoutNode's parent chain.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css.model;
@@ -11,8 +13,16 @@
 
 /**
  * Holds the style properties of an element.
+ * <p>
+ * A style may be created inside a parent style. The text indent and the writing
+ * mode are inherited properties, so they are looked up in the parent while they
+ * are null here. Margins and the bidi value are not inherited and always belong
+ * to this style alone.
  */
 public class ElementStyle implements StyleProperties {
+    // The style inherited from, or null. Fixed at construction, so styles of this class cannot
+    // be linked into a cycle.
+    private final StyleProperties parent;
     private StyleValue marginTop;
     private StyleValue marginRight;
     private StyleValue marginBottom;
@@ -27,13 +37,41 @@
     }
 
     public ElementStyle(WritingMode writingMode) {
+        this.parent = null;
         applyTo(writingMode);
     }
 
     public ElementStyle(WritingMode writingMode, UnicodeBidi unicodeBidi) {
+        this.parent = null;
         applyTo(writingMode);
         // Assigned after applyTo, so this value replaces anything the mode's applyTo may have
         // stored through setUnicodeBidi.
+        this.unicodeBidi = unicodeBidi;
+    }
+
+    /**
+     * Creates a style that inherits from the given one and has no values of its
+     * own yet.
+     * 
+     * @param parent the enclosing style, not null
+     */
+    public ElementStyle(StyleProperties parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a style that inherits from the given one and has its own bidi
+     * value.
+     * 
+     * @param parent the enclosing style, not null
+     * @param unicodeBidi the bidi value of this style, which is never inherited
+     */
+    public ElementStyle(StyleProperties parent, UnicodeBidi unicodeBidi) {
+        if (parent == null)
+            throw new NullPointerException("parent");
+
+        // No mode is applied here: that could store a mode in this object and hide the parent's.
+        this.parent = parent;
         this.unicodeBidi = unicodeBidi;
     }
 
@@ -105,8 +143,17 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Returns the text indent of this style, or the parent's if this style has
+     * none.
+     * 
+     * @return the text indent, or null if neither has one
+     */
     @Override
     public StyleValue getTextIndent() {
+        if (textIndent == null && parent != null)
+            return parent.getTextIndent();
+
         return textIndent;
     }
 
@@ -115,8 +162,17 @@
         this.textIndent = textIndent;
     }
 
+    /**
+     * Returns the writing mode of this style, or the parent's if this style has
+     * none.
+     * 
+     * @return the writing mode, or null if neither has one
+     */
     @Override
     public WritingMode getFontSettings() {
+        if (fontSettings == null && parent != null)
+            return parent.getFontSettings();
+
         return fontSettings;
     }
 
@@ -128,7 +184,8 @@
     @Override
     public void applyTo(WritingMode writingMode) {
         // Dispatches back to the mode with this object, so a null writingMode throws
-        // NullPointerException here and in every constructor.
+        // NullPointerException here and in every constructor that takes one. Whatever the mode
+        // stores becomes this style's own value and takes precedence over the parent's.
         writingMode.applyTo(this);
     }
 }
